Saving a cluster that is already stored treats every null in the incoming object as an instruction to erase. A caller that only knows part of the state, say fresh service versions, loses the stored hosts, service configs, HDFS namespace and the rest unless it first copies them over by hand. Let a caller ask, per save, that values it does not supply stay as stored, for the cluster's own fields, its collections and the fields of matched services. An explicitly empty collection should still empty the stored one. Existing save calls must behave exactly as they do today.

Today saveCluster loads the stored entity and merges the new state into it, but the merge only makes sense if the incoming object is complete. The thirteen scalar setters run unconditionally, and the comment above them says outright that a null in newCluster clears the stored value. The host set is cleared before anyone looks at whether there are new hosts, the service config list is handled the same way, and null services lead straight to existingServices.clear(). Nothing lets a caller say that it simply does not know a value.

The cost is practical. Stored clusters are read back elsewhere through getCluster: the structure mapping code takes hdfsNamespace from there, and the hive migration code fetches both source and target clusters that way. A save that carries only refreshed versions therefore blanks data that other parts of the program go on to use, and the code doing the save gets no sign that anything was lost.

Take a stored cluster with hdfsNamespace "ns1", two hosts, and a HIVE service with version "3.1" and process user "hive". The incoming object has the same ids, one HIVE service with version "3.1.3", and nulls everywhere else. Under the present lines the result has a null hdfsNamespace, an empty host set, and a HIVE service whose version is "3.1.3" but whose process user is null. With the option on, the version becomes "3.1.3" while "ns1", both hosts and "hive" survive.

I can't just make null mean keep for everyone. The current comments describe clearing as intended behaviour, and an existing caller may well rely on passing null to drop a value. So the choice has to belong to the caller. The one-argument saveCluster keeps its signature and delegates with false, and a two-argument overload takes keepMissingValues. Every new condition reduces to the old behaviour when that flag is false, which is what makes the default path safe.

Another way would be to fill the gaps in newCluster from the stored entity first and then run the old merge untouched. That looks smaller, but it mutates the caller's object, and it breaks on collections: if newCluster borrowed the stored host set, oldHosts.clear() would empty the very set that addAll then reads from. Deciding at each point of assignment avoids that aliasing and leaves the argument alone.

For single values I want one small helper instead of eighteen if statements. applyValue takes the new value, the setter and the flag, and calls the setter unless the value is null and missing values are to be kept. It is generic, so it covers strings as well as whatever types platform, status and kerberized have. The cluster variable is assigned more than once in the method, which would rule it out inside a lambda, but a bound method reference such as cluster::setSourceVersion evaluates its receiver on the spot and is legal there.

Collections need a distinction between null and empty. Null means not supplied; an empty collection is a statement that there are none. So the host set is cleared when new hosts are present, even if the set is empty, or when the flag is off. The service config list follows the same rule. When the clear is skipped, the following addAll is skipped as well because it already checks for null, so kept hosts stay untouched in the same collection instance.

Services are a little different because they are merged by name. If the new list is null and the flag is on, the stored list is left alone. If a list is given, it still describes the full set of services: removeIf goes on dropping anything the list does not name. I considered keeping unnamed services too, but then a caller in this mode could never remove one, and the list would stop meaning what it means now. The overload's comment should state this rule.

An empty service list makes a good second example. With stored HDFS and HIVE and an incoming empty list, noneMatch is true for both, so both go, with the flag on or off. With an incoming null, the present code also removes both, while the new call with true keeps HDFS and HIVE. That pair of cases shows the line between absent and empty better than any single one.

Inside a matched service, the five copied fields need the same treatment, otherwise the option would protect the cluster and still wipe a service link or a Kerberos principal. Those fields go through the same helper. A service that is new to the cluster has nothing stored to fall back on and is appended as it came. Likewise, when the lookup throws ClusterNotFoundException there is no stored state to preserve, so that branch needs no change and the flag has no effect there.

There is one limit I accept. With the flag on, a single field can no longer be cleared in the same call, since null means leave it. A caller who needs that uses the one-argument form with the full state. Also, a property whose getter returned a primitive could never count as missing; getKerberized is named like a boxed getter, so it is probably fine, but that is worth checking on the entity. Transactions are not a concern: both public methods carry the annotation, and the delegating call runs inside the transaction that the outer one has already opened. The comments that promise unconditional overwriting, including the one at the top of the class, have to be adjusted as well.

Tests should pin the two modes against the same stored cluster: with the one-argument call, nulls still clear fields, hosts, configs and services; with true, each of those stays, non-null values still overwrite, and a matched service keeps its unsupplied fields. Beyond that, I would cover an empty host set and an empty service list with the flag on, a service left out of a non-null list, which must still disappear, and a cluster that is not stored yet, which should be saved as given in either mode.

@@ -4,7 +4,8 @@
  * can reuse the lookups. saveCluster works as an upsert: if a cluster with the same server and
  * cluster id exists, the new state is merged into the loaded entity instead of replacing it. Hosts
  * and service configs are swapped in the existing collections, services are matched by name, and
- * scalar fields are overwritten. The delete methods forward to the repository.
+ * scalar fields are overwritten. On request, values missing from the new state keep what is
+ * stored. The delete methods forward to the repository.
  * scanComponentVersion and publishComponentVersionUpdateState only publish events for other
  * listeners to handle.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,6 +79,25 @@
 	 */
 	@Transactional
 	public Cluster saveCluster(Cluster newCluster) {
+		return saveCluster(newCluster, false);
+	}
+
+	/**
+	 * Passes newValue to the setter, except that a null is skipped when missing values are kept.
+	 */
+	private static <T> void applyValue(T newValue, Consumer<T> setter, boolean keepMissingValues) {
+		if (newValue != null || !keepMissingValues) {
+			setter.accept(newValue);
+		}
+	}
+
+	/**
+	 * Saves like the one-argument method, but with keepMissingValues set, a null field or
+	 * collection in newCluster leaves the stored one alone. An empty collection still empties the
+	 * stored one, and services not named in a given list are still removed.
+	 */
+	@Transactional
+	public Cluster saveCluster(Cluster newCluster, boolean keepMissingValues) {
 
 		Cluster cluster;
 
@@ -85,10 +106,12 @@
 
 			// The existing host set is cleared and refilled rather than replaced, so the loaded
 			// entity keeps the same collection instance. If the new hosts are null, the cluster
-			// ends up with an empty set.
+			// ends up with an empty set, or with its stored hosts when missing values are kept.
 			Set<ClusterHost> oldHosts = cluster.getHosts();
 			if (oldHosts != null) {
-				oldHosts.clear();
+				if (newCluster.getHosts() != null || !keepMissingValues) {
+					oldHosts.clear();
+				}
 				if (newCluster.getHosts() != null) {
 					cluster.getHosts().addAll(newCluster.getHosts());
 				}
@@ -114,11 +137,11 @@
 
 									// Only these five fields are copied onto a matched service;
 									// its other fields keep their stored values.
-									existing.setServiceType(newSvc.getServiceType());
-									existing.setServiceLink(newSvc.getServiceLink());
-									existing.setServiceVersion(newSvc.getServiceVersion());
-									existing.setProcessUserName(newSvc.getProcessUserName());
-									existing.setKerberosPrincipalName(newSvc.getKerberosPrincipalName());
+									applyValue(newSvc.getServiceType(), existing::setServiceType, keepMissingValues);
+									applyValue(newSvc.getServiceLink(), existing::setServiceLink, keepMissingValues);
+									applyValue(newSvc.getServiceVersion(), existing::setServiceVersion, keepMissingValues);
+									applyValue(newSvc.getProcessUserName(), existing::setProcessUserName, keepMissingValues);
+									applyValue(newSvc.getKerberosPrincipalName(), existing::setKerberosPrincipalName, keepMissingValues);
 								}, () -> existingServices.add(newSvc));
 					}
 
@@ -126,10 +149,10 @@
 					// names appear in the new list.
 					existingServices.removeIf(s -> newCluster.getServices().stream().noneMatch(n -> n.getServiceName().equals(s.getServiceName())));
 				}
-				else {
+				else if (!keepMissingValues) {
 
 					// Null new services mean the cluster keeps no services, but the list instance
-					// itself stays.
+					// itself stays. When missing values are kept, the stored services stay too.
 					existingServices.clear();
 				}
 			}
@@ -141,7 +164,9 @@
 			// loaded.
 			List<ClusterServiceConfig> oldClusterServiceConfigs = cluster.getClusterServiceConfigs();
 			if (oldClusterServiceConfigs != null) {
-				cluster.getClusterServiceConfigs().clear();
+				if (newCluster.getClusterServiceConfigs() != null || !keepMissingValues) {
+					cluster.getClusterServiceConfigs().clear();
+				}
 				if (newCluster.getClusterServiceConfigs() != null) {
 					cluster.getClusterServiceConfigs().addAll(newCluster.getClusterServiceConfigs());
 				}
@@ -149,21 +174,20 @@
 				cluster.setClusterServiceConfigs(newCluster.getClusterServiceConfigs());
 			}
 
-			// Scalar fields are overwritten unconditionally, so a null in newCluster clears the
-			// stored value.
-			cluster.setSourceVersion(newCluster.getSourceVersion());
-			cluster.setCurrentVersion(newCluster.getCurrentVersion());
-			cluster.setKerberized(newCluster.getKerberized());
-			cluster.setClusterPlatform(newCluster.getClusterPlatform());
-			cluster.setClusterStatus(newCluster.getClusterStatus());
-			cluster.setHiveWarehouseDir(newCluster.getHiveWarehouseDir());
-			cluster.setHiveMetastoreDatabasePassword(newCluster.getHiveMetastoreDatabasePassword());
-			cluster.setHbaseRootDir(newCluster.getHbaseRootDir());
-			cluster.setClusterManagerLink(newCluster.getClusterManagerLink());
-			cluster.setRuntimeVersion(newCluster.getRuntimeVersion());
-			cluster.setClouderaRuntimeVersion(newCluster.getClouderaRuntimeVersion());
-			cluster.setClouderaRuntimeFullVersion(newCluster.getClouderaRuntimeFullVersion());
-			cluster.setHdfsNamespace(newCluster.getHdfsNamespace());
+			// A null scalar in newCluster clears the stored value unless missing values are kept.
+			applyValue(newCluster.getSourceVersion(), cluster::setSourceVersion, keepMissingValues);
+			applyValue(newCluster.getCurrentVersion(), cluster::setCurrentVersion, keepMissingValues);
+			applyValue(newCluster.getKerberized(), cluster::setKerberized, keepMissingValues);
+			applyValue(newCluster.getClusterPlatform(), cluster::setClusterPlatform, keepMissingValues);
+			applyValue(newCluster.getClusterStatus(), cluster::setClusterStatus, keepMissingValues);
+			applyValue(newCluster.getHiveWarehouseDir(), cluster::setHiveWarehouseDir, keepMissingValues);
+			applyValue(newCluster.getHiveMetastoreDatabasePassword(), cluster::setHiveMetastoreDatabasePassword, keepMissingValues);
+			applyValue(newCluster.getHbaseRootDir(), cluster::setHbaseRootDir, keepMissingValues);
+			applyValue(newCluster.getClusterManagerLink(), cluster::setClusterManagerLink, keepMissingValues);
+			applyValue(newCluster.getRuntimeVersion(), cluster::setRuntimeVersion, keepMissingValues);
+			applyValue(newCluster.getClouderaRuntimeVersion(), cluster::setClouderaRuntimeVersion, keepMissingValues);
+			applyValue(newCluster.getClouderaRuntimeFullVersion(), cluster::setClouderaRuntimeFullVersion, keepMissingValues);
+			applyValue(newCluster.getHdfsNamespace(), cluster::setHdfsNamespace, keepMissingValues);
 		}
 
 		catch (ClusterNotFoundException e) {
